When a player names the ferryman with a name tag and the ferryman is later lost, the anchor respawns it at the right spot and facing, but without the name. The anchor stores only dimension, position and yaw, and renaming a ferryman that stands still does not even mark the data as changed. The respawned ferryman should come back with the same custom name, formatting included, and the same name-visibility setting. Anchors already saved without a name must keep loading and restoring exactly as they do now.

The anchor keeps a dimension id, three coordinates, a yaw and a present flag. While the ferryman is alive, remember copies those values from the entity and calls setDirty only if the dimension differs, a coordinate moved by more than 0.01, or the yaw turned by more than 0.1 degrees. Every 100 ticks, restore checks a box around the stored point and, if no FerrymanEntity is in it, creates a fresh one from FerrymanContent.FERRYMAN, moves it into place and sets its head and body rotation to the stored yaw. Nothing else about the entity carries over.

For a ferryman that players have named, that is a visible loss. The entity's own NBT keeps its CustomName while it exists, but restore builds a brand-new entity, so the name is gone the moment it is needed. The data is also blind to renaming: a ferryman standing at x = 10.5, y = 64, z = -3.5 with yaw 90 that gets a name tag produces the same numbers on the next remember call, so the condition is false, nothing is marked dirty and nothing is stored. Under the new lines the same call sees that the remembered name is null while the entity's name is not, stores the name and marks the data dirty.

The name should travel with the rest of the anchor, so I add two fields next to present: the custom name as a Component and a boolean for whether it is always shown. Storing the Component rather than its plain text keeps colours and styling from an anvil-renamed tag. The visibility flag matters because a ferryman whose name floats above its head all the time should not come back with a name that only shows when looked at.

In remember I split the existing condition into two named parts. One keeps the present movement test exactly as it is, the other compares the stored name with the entity's getCustomName through Objects.equals and the stored visibility with isCustomNameVisible. Objects.equals handles both the unnamed case, where both sides are null, and a name being removed, where the stored side is non-null and the new one is null. Component equality covers content, style and siblings, so a recolouring counts as a change while repeated calls with the same name do not. When either part is true, the name fields are copied along with the position and the data is marked dirty. The tolerance comment still holds for position; I extend it to say that an unchanged name also leaves the data alone.

I considered storing only getString and rebuilding with Component.literal in restore. That is simpler, but it silently drops formatting, which is precisely what a player deliberately chose, so I use the component JSON serializer with the registries provider that save and load already receive. I also considered copying the whole entity tag into the anchor, which would preserve everything, but that would mean restoring health, equipment and state the ferryman may not want back, and it is a much larger stored value than one field needs.

clear already resets present and dimension. It now also sets the name to null and the visibility to false, so that if the anchor is later re-established by a different, unnamed ferryman, the old name is not compared against and cannot leak into a later restore. The early return when nothing is stored stays as it is.

In restore, after the rotation is set and before addFreshEntity, a stored name is applied with setCustomName and the visibility with setCustomNameVisible. I hand the entity a copy of the component so the anchor's value and the entity's value are separate objects. When no name is stored, the entity gets nothing, which is the same outcome as today.

Saving follows the existing rule that fields are written only while present is true. Inside that branch the name is written as a string under CustomName, together with CustomNameVisible, only when a name exists. An unnamed anchor therefore produces exactly the keys it produces today: Present, Dimension, X, Y, Z and Yaw, and an absent anchor still writes only Present.

Loading must accept every tag written before this change. I read the name only if the tag contains a string under CustomName, which needs the Tag type constants and therefore a new import. Old tags simply leave the name null and visibility false. The JSON parser can throw on a damaged string; since the restore path already guards against a malformed dimension id with tryParse rather than throwing, I catch the runtime exception and drop only the name, so a bad name never costs the anchor its position.

The header comment describes the stored value as a position; I widen it to say the anchor also keeps the name, and the sentence about fields being ignored and unwritten when present is false stays true for the new fields.

The imports gain Component from the chat package, Tag from the NBT package and java.util.Objects. The entity methods used, getCustomName, isCustomNameVisible, setCustomName and setCustomNameVisible, belong to the base entity class that FerrymanEntity probably extends, so nothing has to be defined elsewhere. get, remember, clear and onServerTick keep their signatures, so the entity's remember(this), the command's clear() and the tick listener registration compile and behave as before.

A test should pin down a few cases. Saving an anchor with a styled name and loading it back must yield an equal Component and the same visibility. Loading a tag that has Present, Dimension, coordinates and Yaw but no CustomName must give a null name. Calling remember twice with an unchanged, named ferryman must mark dirty only the first time, while renaming a motionless ferryman must mark dirty again. After clear, a save must contain no CustomName, and a restore from a named anchor must spawn a ferryman whose getCustomName equals the stored one.

@@ -1,6 +1,7 @@
 /*
- * Keeps one remembered ferryman position in the overworld's saved-data storage and respawns a
- * ferryman there when none is nearby. The entity calls remember while alive, the removal command
+ * Keeps one remembered ferryman position and custom name in the overworld's saved-data storage
+ * and respawns a ferryman there, named as before, when none is nearby. The entity calls remember
+ * while alive, the removal command
  * calls clear, and a server tick handler calls restore every 100 ticks. save and load move the
  * fields to and from an NBT tag. When present is false, every other field is ignored and none of
  * them is written.
@@ -13,6 +14,8 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
@@ -21,6 +24,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
+
+import java.util.Objects;
 
 public final class FerrymanAnchorData extends SavedData {
     private static final String NAME = "blackstone_ferryman_anchor";
@@ -31,6 +36,9 @@
     private double z;
     private float yaw;
     private boolean present;
+    // Null when the ferryman carries no custom name; kept as a component so formatting survives.
+    private Component customName;
+    private boolean customNameVisible;
 
     public static FerrymanAnchorData get(MinecraftServer server) {
         // The data always lives in the overworld storage, so one anchor covers every dimension.
@@ -45,16 +53,22 @@
         }
 
         String newDimension = level.dimension().location().toString();
-        // Only mark dirty when the position or rotation actually changed
-        if (!present || !newDimension.equals(dimension) || Math.abs(x - ferryman.getX()) > 0.01 || Math.abs(y - ferryman.getY()) > 0.01 || Math.abs(z - ferryman.getZ()) > 0.01 || Math.abs(yaw - ferryman.getYRot()) > 0.1F) {
+        Component newName = ferryman.getCustomName();
+        boolean newNameVisible = ferryman.isCustomNameVisible();
+        // Only mark dirty when the position, rotation or name actually changed
+        boolean moved = !present || !newDimension.equals(dimension) || Math.abs(x - ferryman.getX()) > 0.01 || Math.abs(y - ferryman.getY()) > 0.01 || Math.abs(z - ferryman.getZ()) > 0.01 || Math.abs(yaw - ferryman.getYRot()) > 0.1F;
+        boolean renamed = !Objects.equals(customName, newName) || customNameVisible != newNameVisible;
+        if (moved || renamed) {
             // The tolerances are 0.01 blocks per axis and 0.1 degrees of yaw, so a ferryman
-            // standing still leaves the data unchanged, while a move of 0.02 blocks triggers a
-            // save.
+            // standing still with an unchanged name leaves the data unchanged, while a move of
+            // 0.02 blocks or a new name triggers a save.
             dimension = newDimension;
             x = ferryman.getX();
             y = ferryman.getY();
             z = ferryman.getZ();
             yaw = ferryman.getYRot();
+            customName = newName;
+            customNameVisible = newNameVisible;
             present = true;
             setDirty();
         }
@@ -67,6 +81,8 @@
         }
         present = false;
         dimension = null;
+        customName = null;
+        customNameVisible = false;
         setDirty();
     }
 
@@ -105,6 +121,12 @@
         ferryman.moveTo(x, y, z, yaw, 0);
         ferryman.setYHeadRot(yaw);
         ferryman.setYBodyRot(yaw);
+        // A named ferryman comes back under the same name; the copy keeps the stored value apart
+        // from the entity's.
+        if (customName != null) {
+            ferryman.setCustomName(customName.copy());
+            ferryman.setCustomNameVisible(customNameVisible);
+        }
         level.addFreshEntity(ferryman);
     }
 
@@ -125,6 +147,12 @@
             tag.putDouble("Y", y);
             tag.putDouble("Z", z);
             tag.putFloat("Yaw", yaw);
+            // The name is stored as component JSON so colours and formatting survive a restart;
+            // an unnamed anchor writes no name keys at all.
+            if (customName != null) {
+                tag.putString("CustomName", Component.Serializer.toJson(customName, registries));
+                tag.putBoolean("CustomNameVisible", customNameVisible);
+            }
         }
         return tag;
     }
@@ -137,6 +165,16 @@
         data.y = tag.getDouble("Y");
         data.z = tag.getDouble("Z");
         data.yaw = tag.getFloat("Yaw");
+        // Anchors saved without a name simply load with none.
+        if (tag.contains("CustomName", Tag.TAG_STRING)) {
+            try {
+                data.customName = Component.Serializer.fromJson(tag.getString("CustomName"), registries);
+            } catch (RuntimeException e) {
+                // A malformed name only loses the name, never the anchor itself.
+                data.customName = null;
+            }
+            data.customNameVisible = tag.getBoolean("CustomNameVisible");
+        }
         return data;
     }
 }
